The test base can only run fixed SQL text. Both its query helper and its statement helper take plain strings, so a test that wants to check rows for one company, or to seed a row whose name contains a quote, a date or a decimal, has to paste the value into the SQL text and get the quoting right itself. Tests should be able to pass such values separately, in order, for `?` placeholders: in queries read back through `rows`, and in a single committed statement run the way the other pages would. Existing calls must behave exactly as they do now.

The base class gives each test a fresh root module and three helpers. `newRow` inserts through a view object, `sql` runs a list of statements on the module's `DBTransaction` and then commits once, and `rows` runs a query and flattens each row into a space-joined string. Both `sql` and `rows` take only SQL text. Each builds a `PreparedStatement` with `createPreparedStatement(statement, 0)` but never binds anything to it, so the prepared statement works as nothing more than a plain statement runner.

That is the gap. The tax assignment and customer tests already compare `rows` output against expected strings, and the next natural checks narrow a query by company or by header number. Today a test has to build "... WHERE COMPANY_ID = " + id by concatenation, and a text value such as a name with an apostrophe has to be escaped by hand. That is noisy and error-prone, and it makes seeding dates or decimals depend on the database's literal formats. The statement is already prepared, so binding is the obvious missing step.

For queries, I plan to widen `rows(String query)` to `rows(String query, Object... values)`. This is a compatible change at the source level. Every existing call passes one string, such as `rows(TYPE_LINKS)` or `rows("SELECT COUNT(*) FROM SCM_CUSTOMER")`, and it still resolves to the same method with an empty array. I considered a separate overload, but two methods doing the same read would only drift apart. The binding has to happen between preparing and executing. So the current single try-with-resources, which opens `ps` and `rs` together, splits into an outer try for the statement and an inner try for the result set. The loop that joins columns moves inside unchanged apart from its indentation. Its comment about JDBC columns starting at 1 and nulls showing as "null" stays true.

For statements, `sql(String... statements)` cannot grow trailing bind values. A call like `sql("a", "b")` must keep meaning two statements. A `sql(String, Object...)` overload would also sit badly next to it during overload resolution and would confuse readers. So I plan to add a separate `update(String statement, Object... values)` for one statement with values. It follows `sql` closely: it takes the module's `DBTransaction`, prepares with the same arguments, binds, runs `executeUpdate`, closes the statement, and commits on that same transaction. Like `sql`, that commit also posts any rows still pending from `newRow`. I will say so in its comment, because a test that mixes the two depends on it.

Both paths share one private helper that binds values to parameters starting at 1, in the order given. I need to think about null. Oracle's driver is probably unhappy with `setObject(index, null)`, since the call carries no type. So the helper binds a null with `setNull(index, Types.VARCHAR)`. That needs an import of `java.sql.Types`. In practice a VARCHAR null is accepted for a null in any column of an insert or a comparison, though a test comparing `= ?` with a null will of course match nothing, as in plain SQL.

Other edge cases follow from JDBC itself, and I will not paper over them. If a test passes fewer values than the statement has placeholders, the driver throws at execute time. If it passes more, `setObject` throws for the index that is out of range. Either way the test fails loudly with an `SQLException`, and that suits a test helper. With no values, nothing is bound, and the behaviour is exactly what it is today, with no extra calls on the statement.

Here are two examples. With the current lines, `rows("SELECT COUNT(*) FROM SCM_CUSTOMER")` on an empty table returns ["0"]. With the new lines the same call takes the same path with an empty `values` array and returns ["0"] again. A query like `rows("SELECT CUSTOMER_NAME FROM SCM_CUSTOMER WHERE COMPANY_ID = ?", 2)` does not compile today. Afterwards, once the "Gamma" row for company 2 has been committed, it gives ["Gamma"]. Likewise, `update("DELETE FROM SCM_CUSTOMER WHERE COMPANY_ID = ?", 1)` removes only company 1's rows and commits, where `sql` would need the literal spliced in.

The javadoc on `rows` needs to mention the optional values so the one-line summary does not undersell the signature. The new `update` method gets its own comment pointing back to how `sql` runs statements. Nothing else in the class changes. `newRow`, the module lifecycle in `createModule` and `releaseModule`, and `sql` itself stay as they are.

A test built on this should check three things. Query binding filters correctly, for example that company 1 and company 2 give different `rows` results for the same query text. `update` with a quoted name like "O'Brien" stores the name exactly. And `update` also commits rows still pending from `newRow`, matching what `sql` does.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,21 +62,53 @@
         transaction.commit();
     }
 
-    /** The rows a query returns, each as its values joined by spaces. */
-    protected List<String> rows(String query) throws SQLException {
+    /**
+     * Runs one statement as {@link #sql(String...)} does, with its ? placeholders bound to the given
+     * values in order, and commits it.
+     */
+    protected void update(String statement, Object... values) throws SQLException {
+        DBTransaction transaction = (DBTransaction) am.getTransaction();
+        try (PreparedStatement ps = transaction.createPreparedStatement(statement, 0)) {
+            bind(ps, values);
+            ps.executeUpdate();
+        }
+        // As in sql, the commit runs on the module's own transaction, so it also posts any rows
+        // still pending there.
+        transaction.commit();
+    }
+
+    /**
+     * The rows a query returns, each as its values joined by spaces. Any values given are bound to
+     * the query's ? placeholders in order, as in {@link #update(String, Object...)}.
+     */
+    protected List<String> rows(String query, Object... values) throws SQLException {
         List<String> rows = new ArrayList<String>();
-        try (PreparedStatement ps = ((DBTransaction) am.getTransaction()).createPreparedStatement(query, 0);
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                // JDBC columns start at 1. A null value appears as "null" in the joined text, for
-                // example "1 Alpha 1 1".
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.append(i > 1 ? " " : "").append(rs.getString(i));
+        try (PreparedStatement ps = ((DBTransaction) am.getTransaction()).createPreparedStatement(query, 0)) {
+            bind(ps, values);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    StringBuilder row = new StringBuilder();
+                    // JDBC columns start at 1. A null value appears as "null" in the joined text, for
+                    // example "1 Alpha 1 1".
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                        row.append(i > 1 ? " " : "").append(rs.getString(i));
+                    }
+                    rows.add(row.toString());
                 }
-                rows.add(row.toString());
             }
         }
         return rows;
     }
+
+    /** Binds the values to the statement's placeholders in order. JDBC parameters start at 1. */
+    private static void bind(PreparedStatement ps, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            // A bare null carries no type for the driver, so it is bound as a VARCHAR null.
+            if (values[i] == null) {
+                ps.setNull(i + 1, Types.VARCHAR);
+            } else {
+                ps.setObject(i + 1, values[i]);
+            }
+        }
+    }
 }
